The incident time on the neighbour-complaint form is unreliable. The picked date and time live only in the fragment's memory, so when the screen is recreated, for example by rotation, they are lost even though the field may still show them, and submitting can then crash. The time dialog also accepts a later hour today, so a complaint can describe something that has not happened yet.

The picked time should survive recreation, and a future time should be refused with a message that lets the user pick again. Reopening the dialogs should start from the earlier choice instead of from now.

The incident time is held in six nullable fields: `incidentTimestamp` and five separate parts for year, month, day, hour and minutes. `onDateSet` and `onTimeSet` write the parts, and `updateTimestamp` assembles them into a `Date` when all five are present. Everything the user has picked exists only as plain properties of the fragment instance, and nothing in this date handling saves them.

That matters when Android recreates the fragment, on rotation or after the process has been killed. The new instance starts with all six fields null. The incident field is a text field, and Android normally restores the text of such a view by itself, so the form probably comes back showing the date that was picked before. The comment on `updateTimestamp` says that `validateComplaint` judges this field by whether it is empty, so the restored text passes. The submit code then evaluates `incidentTimestamp!!` on a null value and throws a `NullPointerException`. The user sees a complete form and gets a crash.

The second weakness is in the limits. `showDatePicker` sets `maxDate` to now, which stops tomorrow from being picked, but the time dialog has no such bound and `onTimeSet` takes whatever hour and minute it is given. Suppose it is 12 March 2024, 14:07:30, and the user picks today and then 23:15. Under the present lines the parts become 2024, 2, 12, 23 and 15, the timestamp becomes 23:15 that evening, and the field shows 12-03-24 kl. 23:15. An incident nine hours ahead is accepted without a word.

There is also an awkwardness that becomes more visible once the value survives. Reopening the dialogs always starts from the current moment. Someone who picked last Friday at 22:40 and wants to correct only the minutes has to find the date again, and confirming it overwrites the hour and minute with the current ones. If the form remembers the choice, the dialogs should begin from it.

The five parts are the root of much of this. They exist because the two dialogs answer separately, but the seeding in `onDateSet` means that a full timestamp is available after the first answer anyway. So I drop the parts and let `incidentTimestamp` be the single record of the choice. A `Calendar` loaded from it gives back year, month, day, hour and minute whenever a dialog needs them, falling back to the current time while nothing has been picked.

With one value, saving is small: `onSaveInstanceState` puts its milliseconds in the bundle when it is set, and `onCreate` reads them back when the key is there. I choose `onCreate` over the view callbacks because the value belongs to the fragment instance, which can outlive its view. Saving touches only the property and never the binding, so it is also safe while the fragment has no view. Moving the value into the activity-scoped view model would survive rotation but not process death, and it could carry an old incident time into a later complaint, so saved state suits it better.

Restoring the value alone still leaves two sources for what the field shows, namely the text Android puts back and the timestamp. I therefore redraw the field in `onViewStateRestored`, which runs after Android has restored the view's own text. From then on the text is empty exactly when `incidentTimestamp` is null, which makes the emptiness check a sound guard for the `!!` in the submit code. Redrawing in `onViewCreated` would be too early, since the restored text would be written over it. A short comment beside the `!!` records why it holds.

For the future check I compare in `onTimeSet`, where the user has just answered and can be told at once. The platform time dialog has no maximum comparable to `maxDate`, so the check has to come after the answer. If the chosen moment is after now, an alert says so, the stored value is left alone, and its OK button opens the time dialog again. Silently clamping to now would be simpler, but it would replace the user's answer with one they did not give.

Seconds need care here. If I built the candidate from the stored timestamp, it would carry the seconds of the moment the date was answered. A date confirmed at 14:07:50 followed by 14:08 chosen at 14:08:05 would produce 14:08:50 and be refused, although the user picked the current minute. Building the candidate from a fresh `Calendar.getInstance()`, and overwriting only date, hour and minute, gives 14:08:05, which is not after a `Date()` taken a moment later. This is also how `updateTimestamp` treats seconds today, so a normal pick yields the same kind of value as before.

The date step has a future case of its own once the hour is kept. Take a stored choice of yesterday at 23:00, with the user reopening the date dialog today at 14:07 and picking today. Under the present lines the hour and minute are reseeded to 14:07. Keeping the earlier hour would give 23:00 tonight. So `onDateSet` stores the smaller of the combined time and now, which is 14:07 today. Since `maxDate` already limits the date to today, a combined time in the future can only mean today, and now is a fair seed. The time dialog follows immediately and opens at that value.

Returning to the first example, the new lines behave like this. Picking 12 March at 14:07:30 stores that moment, the field shows 12-03-24 kl. 14:07, and the time dialog opens at 14:07 as it does today. Answering 23:15 brings up the message while the field stays at 14:07. Answering 13:50 stores 13:50 and redraws the field. Rotating after that saves the milliseconds, and the new instance shows 13:50 and has a timestamp to submit.

The first pick is meant to be unchanged: the date dialog opens on today, the current hour and minute are seeded, and cancelling the time dialog leaves them in place. The display pattern stays as it is, and so does the call that turns the timestamp into the submitted string. What users will notice is that later openings start from their previous choice, that re-picking a date keeps their time of day, and that a future time is refused. The message is a Danish literal in the code because I keep this to one file; moving it to the string resources can follow.

An open picker is still an ordinary dialog and goes away when the screen rotates. In that case the form keeps the last stored value, which after a confirmed date is the seeded time, so nothing inconsistent remains. Turning the pickers into dialog fragments would cover that too, but it is a separate and larger step.

Tests should pin down four things. Recreating the fragment after a pick must leave both the field text and the submitted time as they were, and recreating it without a pick must leave the field empty. A time later than now on today's date must leave the earlier value untouched, while the current minute must be accepted. Changing yesterday 23:00 to today in the afternoon must not store a future time. Changing the date to an earlier day must keep the chosen hour and minute.

@@ -64,19 +64,11 @@
 
     private lateinit var attachmentsAdapter: ExtendedAttachmentAdapter
     /**
-     * Built by updateTimestamp only when all five parts below are set. It is then read by
-     * submitComplaint.
+     * The chosen incident time, or null until a date has been picked. It is the only record of the
+     * choice: both dialogs start from it, the field shows it, submitComplaint reads it, and it is
+     * kept in the saved instance state.
      */
     private var incidentTimestamp: Date? = null
-    /**
-     * The parts are kept separately because the date and the time arrive from two separate
-     * dialogs. The month is zero-based, as DatePicker reports it and as Calendar.set expects it.
-     */
-    private var incidentYear: Int? = null
-    private var incidentMonth: Int? = null
-    private var incidentDay: Int? = null
-    private var incidentHour: Int? = null
-    private var incidentMinutes: Int? = null
 
     /**
      * Kept as a field so that the upload callbacks, the retry and the result handlers all update
@@ -89,6 +81,29 @@
          * Milliseconds that the success dialog stays open before it is dismissed automatically.
          */
         private const val SUBMIT_DIALOG_TIME_OUT = 3000L
+
+        /**
+         * Key of the incident time in the saved instance state, stored as epoch milliseconds.
+         */
+        private const val STATE_INCIDENT_TIMESTAMP = "incidentTimestamp"
+    }
+
+    /**
+     * The incident time is restored here rather than with the view, because it belongs to the
+     * fragment instance, which can outlive its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INCIDENT_TIMESTAMP)) {
+            incidentTimestamp = Date(savedInstanceState.getLong(STATE_INCIDENT_TIMESTAMP))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        incidentTimestamp?.let { outState.putLong(STATE_INCIDENT_TIMESTAMP, it.time) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -135,64 +150,98 @@
     }
 
     /**
-     * The dialog opens on today's date, and maxDate set to now keeps future dates from being
-     * chosen.
+     * The dialog opens on the date already chosen, or on today's date when there is none. maxDate
+     * set to now keeps future dates from being chosen.
      */
     private fun showDatePicker() {
-        val cal = Calendar.getInstance()
+        val cal = incidentCalendar()
         val datePickerDialog =
                 DatePickerDialog(requireContext(), this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-        datePickerDialog.datePicker.maxDate = cal.timeInMillis
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
         datePickerDialog.show()
     }
 
     /**
-     * The hour and minute are seeded with the current time so that updateTimestamp already has all
-     * five parts. The field therefore shows a value even if the time dialog that follows is
-     * cancelled. The time dialog opens at the current time in 24-hour mode.
+     * A time of day chosen earlier is kept, and the first pick gets the current time. The field
+     * therefore shows a value even if the time dialog that follows is cancelled.
      */
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-        val cal = Calendar.getInstance()
-        incidentYear = year
-        incidentMonth = month
-        incidentDay = day
-        incidentHour = cal.get(Calendar.HOUR_OF_DAY)
-        incidentMinutes = cal.get(Calendar.MINUTE)
+        val cal = incidentCalendar()
+        cal.set(year, month, day)
+        // An evening time moved to today can lie ahead of now. The current time is used then.
+        incidentTimestamp = minOf(cal.time, Date())
 
         updateTimestamp()
 
+        showTimePicker()
+    }
+
+    /**
+     * The time dialog opens at the stored incident time in 24-hour mode.
+     */
+    private fun showTimePicker() {
+        val cal = incidentCalendar()
         val timePickerDialog = TimePickerDialog(requireContext(), this, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true)
         timePickerDialog.show()
-
-    }
-
-    /**
-     * Replaces the seeded hour and minute, and the field is then reformatted.
+    }
+
+    /**
+     * Holds the chosen incident time, or the current time while nothing has been chosen.
+     */
+    private fun incidentCalendar(): Calendar {
+        val cal = Calendar.getInstance()
+        incidentTimestamp?.let { cal.time = it }
+        return cal
+    }
+
+    /**
+     * Replaces the hour and minute of the stored time, and the field is then reformatted. A time
+     * later than now is refused: the stored time stays, and the time dialog can be opened again
+     * from the message.
      */
     override fun onTimeSet(view: TimePicker?, hour: Int, minute: Int) {
-        incidentHour = hour
-        incidentMinutes = minute
+        val chosen = incidentCalendar()
+        // This five-argument set leaves the seconds and milliseconds from getInstance unchanged,
+        // so choosing the current minute never counts as a future time.
+        val cal = Calendar.getInstance()
+        cal.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH), hour, minute)
+
+        if (cal.time.after(Date())) {
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            builder.setMessage("Tidspunktet kan ikke ligge i fremtiden")
+            builder.setPositiveButton(R.string.ok) { _, _ -> showTimePicker() }
+
+            builder.show()
+            return
+        }
+
+        incidentTimestamp = cal.time
 
         updateTimestamp()
     }
 
     /**
      * The display pattern gives a weekday, the literal "d.", day-month and a two-digit year, then
-     * the literal "kl." and a 24-hour time. If any part is missing, the field is cleared, and
+     * the literal "kl." and a 24-hour time. Without a chosen time the field is cleared, and
      * validateComplaint then reports it as empty.
      */
     private fun updateTimestamp() {
-        if (incidentYear != null && incidentMonth != null && incidentDay != null && incidentHour != null && incidentMinutes != null) {
-            val cal = Calendar.getInstance()
-            // This five-argument set leaves the seconds and milliseconds from getInstance
-            // unchanged, so the stored time carries the seconds of the moment the dialog was
-            // answered.
-            cal.set(incidentYear!!, incidentMonth!!, incidentDay!!, incidentHour!!, incidentMinutes!!)
-            incidentTimestamp = cal.time
-            binding.incidentTimestamp.setText(DateHelper.formatDate(incidentTimestamp!!, "EEE 'd.' dd-MM-yy 'kl.' HH:mm"))
+        val timestamp = incidentTimestamp
+        if (timestamp != null) {
+            binding.incidentTimestamp.setText(DateHelper.formatDate(timestamp, "EEE 'd.' dd-MM-yy 'kl.' HH:mm"))
         } else {
             binding.incidentTimestamp.setText("")
         }
+    }
+
+    /**
+     * Android puts the field's old text back after onViewCreated. Redrawing it here makes sure
+     * that the field shows a time only when incidentTimestamp holds one.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        updateTimestamp()
     }
 
     private fun toggleWitnessFields() {
@@ -274,6 +323,8 @@
             val culpritCity = binding.culpritCity.text.toString()
             val culpritPostalCode = binding.culpritPostalCode.text.toString()
 
+            // Not null here: the field has passed validation, and updateTimestamp fills it only
+            // from a stored time.
             val timestamp = DateHelper.dateToDateString(incidentTimestamp!!)
             // The incident location and description are sent as one text, separated by a newline.
             val text = "" + binding.incidentLocation.text + "\n" + binding.incidentDescription.text
